The home list tests barely look past the first row. After loading more, only the size and one appended title are checked. After a refresh, only the size and the first title are checked, and nothing shows that paging starts over. The like test clicks only the top row and never checks that the button returns to its unselected state. A wrong order, a stale page or a like stored against the wrong song would all pass.

Cover the whole list order, loading more after a refresh, rows further down the list, and likes on two rows independently. Keep the existing checks at least as strict.

The paging test samples the list rather than checking it. After loading more it asserts a size of 30 and that index 20 holds Song 21. After a refresh it asserts a size of 20 and that index 0 holds Song 01. Everything between those points is unchecked, and the appended row is only looked up in the adapter data, never as a bound row on screen.

A concrete case shows the gap. Suppose loading more gives thirty rows but swaps Song 22 and Song 23. The size is 30 and index 20 is still Song 21, so the present lines pass. Comparing all titles with Song 01 to Song 30 in order fails, because index 21 holds Song 23 where Song 22 is expected. The same comparison catches a duplicated row that happens to leave the total right.

The refresh has a similar hole. Refresh replaces the list, but the test ends there, so it cannot tell whether paging was reset along with the rows. If the fragment kept counting from the page it had reached, the list would look perfect after the refresh and the next load would ask for a page too far on. Loading more once again after the refresh and expecting Song 01 to Song 30 exposes that. I expect the fragment to reset its counter, though that has to be confirmed by running the test.

That second load needs the same care as the refresh. The existing comment says a refresh starts only once the load-more animation has ended, and a new load-more request right after a refresh probably has the same constraint. So I wait for RefreshState.None before calling autoLoadMore again, then wait for the size to pass 20 with the same 15000 limit the refresh already uses. Waiting for growth rather than for exactly 30 lets the title comparison report a wrong result, instead of leaving only a timeout.

Rows further down are out of reach because rowTitle uses !! on the view holder for a position, and its own comment admits that a position that is not laid out fails there. That is fine for position 0 but not for position 20. I want one place that scrolls to a position, waits until a holder exists and returns its item view. The title lookup and the like button lookup can both build on it. rowTitle keeps its parameters, so its existing call stays as it is, and the warning in its comment no longer applies.

An alternative is to keep reading adapter.data for everything and avoid scrolling. That is simpler, but it says nothing about whether an appended item is bound to a row with the right title. I use both: the data comparison covers every title, and a single lookup at position 20 confirms that Song 21 reaches a row. Checking all thirty rows on screen would add a lot of scrolling for little extra.

For the expected titles I generate them from a count, with a two-digit number, instead of writing thirty strings. Song 01 and Song 21 already fix the pattern at both ends of the first page boundary. That the titles between them follow the same numbering is an inference from those two and from the sizes. If the backend rule served something else, the comparison would print both lists and make it obvious.

The like test covers only the first row. It clicks, waits for id 1 to be stored, checks isSelected and the title, then clicks again and waits for the row to go. It never asserts that the button is unselected before the first click or after the second. A button that stays highlighted once its song is removed therefore passes today. Asserting false at both ends closes that without touching the checks already there.

A single row also cannot show that a click is tied to its own song. Imagine a handler that always stores the first item: clicking row 0 stores id 1 with title Song 01, exactly as the present test wants. With two rows, clicking the second must store id 2, and under that handler the wait for id 2 never succeeds. I expect id 2 for Song 02 because id 1 belongs to Song 01, which is probably how the backend numbers its songs.

The two-row case should also pin what does not happen. After the first row is liked, the second button is still unselected and nothing is stored under id 2. After the first row is unliked, Song 02 is still stored. That last check matters because a removal that cleared every liked song would satisfy the existing test, which only ever has one song stored. I look the button up again before each click, since scrolling can recycle a row and leave an old view belonging to another position.

The repository lookup now has to accept an id, so it becomes a small function shared by both like tests, and the existing test keeps its short stored lambda on top of it. The opening comment speaks of one like test reading the database, which stops being true, so it moves to the plural. The only new import is assertFalse. No production code is involved, and the existing size checks stay; the sampled titles give way to full comparisons or a bound-row check that include them.

@@ -1,7 +1,7 @@
 /*
  * Checks the home ringtone list's paging, refresh and like button against the Backend rule and the
  * process-wide database. openHome builds MainActivity and polls until HomeFragment has a view and
- * a non-empty adapter; every test needs that before it touches rows. The like test then reads the
+ * a non-empty adapter; every test needs that before it touches rows. The like tests then read the
  * database through MusicCollectionRepository to see each click stored or removed.
  */
 package com.obsadex.play.ui.home
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,12 +52,25 @@
 
     private fun adapter(home: HomeFragment) = home.mDataBinding.rvRingtone.adapter as HomeRingtoneAdapter
 
-    /**
-     * Works only for a position with a bound view holder; a position that is not laid out fails on
-     * the !!.
-     */
+    /** Scrolls to the position first, so a row below the visible part of the list is bound too. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun rowTitle(rv: RecyclerView, position: Int) =
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_music_name).text.toString()
+        row(rv, position).findViewById<TextView>(R.id.tv_music_name).text.toString()
+
+    private fun likeButton(rv: RecyclerView, position: Int) =
+        row(rv, position).findViewById<View>(R.id.iv_collect)
+
+    private fun storedSong(id: String) = runBlocking { MusicCollectionRepository.queryOne(id) }
+
+    private fun titles(adapter: HomeRingtoneAdapter) = adapter.data.map { it.musicName }
+
+    /** The titles expected for the first [count] rows, in order: Song 01, Song 02 and so on. */
+    private fun songs(count: Int) = (1..count).map { "Song %02d".format(it) }
 
     @Test
     fun firstPageLoadMoreAndRefresh() {
@@ -70,7 +84,9 @@
         // Load more appends the next page: 20 rows grow to 30, and index 20 holds Song 21.
         waitUntil(15000) { adapter.data.size > 20 }
         assertEquals(30, adapter.data.size)
-        assertEquals("Song 21", adapter.data[20].musicName)
+        assertEquals(songs(30), titles(adapter))
+        // The appended rows are bound as well, not only held by the adapter.
+        assertEquals("Song 21", rowTitle(home.mDataBinding.rvRingtone, 20))
 
         // A refresh starts only once the load-more animation has ended.
         waitUntil { home.mDataBinding.refreshLayout.state == RefreshState.None }
@@ -79,15 +95,22 @@
         // 20.
         waitUntil(15000) { adapter.data.size == 20 }
         assertEquals(20, adapter.data.size)
-        assertEquals("Song 01", adapter.data[0].musicName)
+        assertEquals(songs(20), titles(adapter))
+
+        // Refresh also starts the paging over, so the next load brings the second page again.
+        waitUntil { home.mDataBinding.refreshLayout.state == RefreshState.None }
+        home.mDataBinding.refreshLayout.autoLoadMore()
+        waitUntil(15000) { adapter.data.size > 20 }
+        assertEquals(songs(30), titles(adapter))
     }
 
     @Test
     fun likeStoresTheRowAndUnlikeRemovesIt() {
         val home = openHome()
-        val like = home.mDataBinding.rvRingtone.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_collect)
+        val like = likeButton(home.mDataBinding.rvRingtone, 0)
         // Looks up id "1", the id the first row's song is expected to be stored under.
-        val stored = { runBlocking { MusicCollectionRepository.queryOne("1") } }
+        val stored = { storedSong("1") }
+        assertFalse(like.isSelected)
 
         like.performClick()
         waitUntil { stored() != null }
@@ -98,5 +121,26 @@
         like.performClick()
         waitUntil { stored() == null }
         assertNull(stored())
+        assertFalse(like.isSelected)
+    }
+
+    @Test
+    fun eachRowIsLikedOnItsOwn() {
+        val rv = openHome().mDataBinding.rvRingtone
+
+        likeButton(rv, 0).performClick()
+        waitUntil { storedSong("1") != null }
+        // A like on the first row leaves the second one alone.
+        assertFalse(likeButton(rv, 1).isSelected)
+        assertNull(storedSong("2"))
+
+        likeButton(rv, 1).performClick()
+        waitUntil { storedSong("2") != null }
+        assertEquals("Song 02", storedSong("2")!!.title)
+
+        likeButton(rv, 0).performClick()
+        waitUntil { storedSong("1") == null }
+        // Only the unliked song is gone.
+        assertEquals("Song 02", storedSong("2")!!.title)
     }
 }
